The search field in the grid selector understands only the start of a base name or of a quote name. Each row shows a pair as base, slash, quote, yet typing "BTC/USDT" finds nothing, and a stray space around a name also empties the list. The search should accept a pair written the way rows show it, with either side optional, and ignore surrounding spaces. The matched characters should be underlined, so it is clear why a row is listed. A typed search should also stay applied when the pair list is rebuilt, instead of the full list returning.

The need comes from `filterAssetPairs`. When the filter is not blank, it keeps a pair if `baseName` or `quoteName` starts with the whole filter string. When the filter is blank, it shows the full list. The string is never split or trimmed, so each name is always compared with everything the user has typed.

That does not fit what the rows display. `convert` writes `baseName` into one view and "/" plus `quoteName` into the next, so a user reads "BTC/USDT" and may well type exactly that. No base name starts with "BTC/USDT", and no quote name does either, so the result is empty although the pair is in the list. A single trailing space, as in "BTC ", fails for the same reason.

There is a second gap in `updateAssetPairs`. After rebuilding the list, it gives the adapter the full `assetPairs` list, and its own comment says that the search text is not reapplied. If the user types while the markets are still loading, or the list is rebuilt later, the field still holds the text but the rows no longer follow it. A richer search makes that mismatch more noticeable, so I want to close it together with the rest.

I put the parsing into a small private class, `PairSearch`, which is built once per text change and kept in the `pairSearch` field. Three places need the parsed result: the filter, the rebuild of the list, and the row binding that underlines the match. Storing only the raw string would make each of them split and trim it again, and the underline could drift away from the rule that selected the row.

The simplest alternative is to join the two names and test whether the joined text starts with the filter. That handles "BTC/US", but it does not handle "/USDT", because the joined text starts with the base name. It also gives no direct answer to which characters of which view matched. Splitting at the slash covers both needs with little code.

Without a slash, the rule stays what it is now: a prefix of either name, through the same `startsWithIgnoreCase` calls. With a slash, I treat the part before it as the complete base name and the part after it as a prefix of the quote name. Typing the slash says that the base name is finished, so "BTC/" should not keep "BTCB". The quote side remains a prefix because the user is probably still typing it. An empty part accepts every name, and I check for that explicitly instead of relying on how `startsWithIgnoreCase` treats an empty string.

Take three pairs: BTC/USDT, BTCB/USDT and ETH/BTC. For "BTC/USDT" the present condition compares the full eight characters with each name and keeps nothing. With the new rule `basePart` is "BTC" and `quotePart` is "USDT", so only BTC/USDT remains, with both names underlined. For plain "btc" the present condition keeps all three pairs, the last one through its quote name, and the new rule keeps the same three in the same order. The difference is that "BTC" is now underlined in each of them, including the quote of ETH/BTC.

Some inputs deserve a decision. Blank text gives two empty parts, so `isEmpty` is true and the full list appears, as it does today. A lone "/" also gives two empty parts and therefore shows everything, which suits a user who is on the way to typing "/USDT". In "BTC / USDT" both parts are trimmed, so it behaves like "BTC/USDT". A second slash ends up in the quote part and most likely matches nothing, which is reasonable for text that is not a pair.

For the mark I choose an underline over bold text or a colour. The weight of the name views is probably set in the row layout, and bold would not show if they are bold already. A colour could be confused with the colours that the row's price and change text probably use. `UnderlineSpan` comes from the platform and depends on neither. The slash in the quote label is not part of the name, so that underline starts at index 1, while the base underline starts at index 0.

The adapter has to redraw even the rows that stay when one more letter is typed, because their underline grows. Every text change still goes through `setNewData`, which should rebind the visible rows. A refresh of a single row also passes through `convert`, so it reads the current `pairSearch` and keeps the underline. When no prefix matches, `underlinePrefix` returns the plain string, so a recycled view does not keep an old underline.

Both paths now end in `showMatchingPairs`. `filterAssetPairs` stores the new search and calls it, and `updateAssetPairs` calls it after rebuilding the list. With an empty search it passes `assetPairs` itself to the adapter, exactly as both functions do now, and otherwise it passes a filtered list of the same pair objects. The comment about resetting the filter becomes false, so it has to be replaced. `GridCreateActivity` constructs this dialog, and nothing here changes how it does that.

A test should pin down `matches` for the three example pairs with "btc", "BTC/", "BTC/US", "/USDT", "/" and " BTC ", and should check that the order of the results is unchanged. It should also check the span ranges: 0 to 3 in the base label and 1 to 3 in the quote label for "BTC/US". One more case should set a search, rebuild the list, and expect the adapter to hold only the matching pairs. `PairSearch` is private, so such tests would either go through the dialog or need it made visible to them. How the underline looks on both themes still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -71,6 +74,12 @@
      */
     private val assetPairs = ArrayList<MyAssetPair>()
 
+    /**
+     * Replaced on each text change. Kept so that a rebuilt list is filtered the same way and rows
+     * can underline what matched.
+     */
+    private var pairSearch = PairSearch("")
+
     private val adapter = GridAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,19 +155,22 @@
                 }
             }
         }
-        // Resets any search filter; the search text is not reapplied here.
-        adapter.setNewData(this.assetPairs)
+        // The list may be rebuilt while a search is typed, so the current search stays applied.
+        showMatchingPairs()
         findViewById<ProgressBar>(ViewIds.progressBar).setGone()
         subscribeTickers()
     }
 
     private fun filterAssetPairs(filter: String) {
-        if (filter.isNotBlank()) {
-            adapter.setNewData(assetPairs.filter {
-                it.baseName.startsWithIgnoreCase(filter) || it.quoteName.startsWithIgnoreCase(filter)
-            })
+        pairSearch = PairSearch(filter)
+        showMatchingPairs()
+    }
+
+    private fun showMatchingPairs() {
+        if (pairSearch.isEmpty) {
+            adapter.setNewData(assetPairs)
         } else {
-            adapter.setNewData(assetPairs)
+            adapter.setNewData(assetPairs.filter { pairSearch.matches(it) })
         }
     }
 
@@ -208,8 +220,8 @@
     private inner class GridAdapter : BaseAdapter<MyAssetPair, BaseViewHolder>(R.layout.row_spot_selector_item) {
         
         override fun convert(helper: BaseViewHolder, item: MyAssetPair) {
-            helper.setText(R.id.baseNameTv, item.baseName)
-            helper.setText(R.id.quoteNameTv, "/${item.quoteName}")
+            helper.setText(R.id.baseNameTv, pairSearch.baseLabel(item.baseName))
+            helper.setText(R.id.quoteNameTv, pairSearch.quoteLabel(item.quoteName))
             
             val priceView = helper.getView<DiyFontTextView>(R.id.priceTv)
             val changeView = helper.getView<DiyFontTextView>(R.id.changeTv)
@@ -243,4 +255,41 @@
             }
         }
     }
+
+    /**
+     * Parsed search text. Without a slash it is a prefix of either name. With a slash, the part
+     * before it is the whole base name and the part after it is a prefix of the quote name. An
+     * empty part accepts every name.
+     */
+    private class PairSearch(text: String) {
+
+        private val isPair = text.contains('/')
+        private val basePart = text.substringBefore('/').trim()
+        private val quotePart = if (isPair) text.substringAfter('/').trim() else basePart
+
+        val isEmpty = basePart.isEmpty() && quotePart.isEmpty()
+
+        fun matches(pair: MyAssetPair): Boolean {
+            if (isPair) {
+                // The slash ends the base name, so "BTC/" leaves out longer names like "BTCB".
+                val baseMatches = basePart.isEmpty() || pair.baseName.equals(basePart, ignoreCase = true)
+                return baseMatches && (quotePart.isEmpty() || pair.quoteName.startsWithIgnoreCase(quotePart))
+            }
+            return pair.baseName.startsWithIgnoreCase(basePart) || pair.quoteName.startsWithIgnoreCase(quotePart)
+        }
+
+        fun baseLabel(baseName: String): CharSequence = underlinePrefix(baseName, 0, basePart)
+
+        // The label starts with the slash, so the quote name itself begins at index 1.
+        fun quoteLabel(quoteName: String): CharSequence = underlinePrefix("/$quoteName", 1, quotePart)
+
+        private fun underlinePrefix(label: String, start: Int, part: String): CharSequence {
+            if (part.isEmpty() || !label.startsWith(part, start, ignoreCase = true)) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(UnderlineSpan(), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
